The icon this lambda contributes to its row ignores both the row it sits in and the user's text size. The row scope is handed in but does nothing for placement, so the icon sits wherever the row's default puts it, and it keeps the drawable's size when the system text size is raised, looking undersized beside enlarged text. We want it centred vertically in its row and drawn larger along with the text, up to a modest limit so it does not run into its neighbours. At the default text size or smaller, it must keep today's size.

Content receives a RowScope, checks it for null, and then never uses it for anything that affects what is drawn. The icon call at the end passes null for the modifier together with default mask 4, and the comment above it says plainly that the null modifier falls back to its default. So the icon carries no alignment, no size rule and no link to the user's text size. Whatever placement it gets comes from the row alone, and its drawn size is the one that the drawable brings.

That is a real gap for people who raise the system text size. Text measured in scaled units grows, while an icon with a default modifier does not, so the two drift apart as the setting goes up. Vertical placement gets worse in the same situation: a taller line of text leaves the icon more room to sit off centre, unless the host row happens to centre its children already. If it does, asking for centring again changes nothing, so the request is safe in both cases.

For placement, the scope parameter already offers the right tool. RowScope.align with the centre-vertical alignment attaches the request to this one child, so I don't have to touch the host row or assume how it is configured. It is also what the scope is for, and it makes sense of a parameter that today is only checked.

Using the scope has a consequence that is easy to miss. The present skip test is (i & 81) == 16, and that mask leaves out the bits that describe the first argument. This is fine while the scope has no influence on the output. Once the icon is aligned through it, a different scope has to be able to force a redraw, otherwise the group could reuse output built against an old one.

So before the skip test I fold the scope's state into the change flags. If the caller has already filled in the bits under mask 14, I trust them. If those bits are all zero, I ask the composer whether the scope differs from last time and set 4 for different or 2 for same. The test then becomes (i & 91) == 18, which is the same question as before with the scope included.

Some values make this concrete. With flags 22, the caller states that the scope is known; 22 & 81 is 16, so the present test allows skipping, and 22 & 91 is 18, so the new one does too. With flags 16, nothing is said about the scope. The present test gives 16 and allows skipping regardless. Under the new lines an unchanged scope turns 16 into 18 and skipping is still allowed, while a changed scope turns it into 20, and 20 & 91 is 16, which is not 18, so the icon is drawn again.

A forced recomposition has to keep working as well. Flags 17 have the lowest bit set; 17 & 81 is 17, so the present test refuses to skip. With an unchanged scope the new value is 19, and 19 & 91 is 19, which also refuses. The other arm of the conditional, the one chosen by the parity of i2, compares (i & 27) with 113 and can never be true, because 113 has bits outside 27. I leave that arm and the counters alone, since they have nothing to do with where the icon sits.

For the text size I read the font scale from the composition's density rather than from the device configuration. The density is what Compose text uses to turn scaled units into pixels, so the icon follows the same number as the text around it, including when a parent supplies its own density for a preview or a test. Reading it through the composer also means a change of that value reaches this content in the ordinary way.

The scale itself is a simple clamp between 1.0 and 1.25. A font scale of 1.0 gives 1.0, a scale of 1.15 gives 1.15, and a scale of 2.0 gives 1.25. A reduced setting such as 0.85 gives 1.0, because shrinking a small icon below the drawable's own size helps nobody and the wanted outcome is that smaller text keeps today's size. Under the present lines all four inputs draw the icon at the same size.

The upper limit exists because of how the enlargement works. A scale modifier transforms the drawing around the centre and does not change the measured size, so the row reserves no extra room. The drawable's name suggests 24 dp; if that is its size, a factor of 1.25 makes it 30 dp and lets it extend 3 dp past each edge. That is probably within the usual spacing next to an icon, but a factor of 2 would extend 12 dp on each side and could easily cover the neighbouring text.

I did consider growing the layout size instead, which would avoid the overhang entirely. That would mean fixing a base size in this class, while today the size comes from the drawable and nothing else. If the drawable were replaced by one of another size, the two would silently disagree. A capped drawing scale keeps the drawable as the single source of the base size, and I think that is the better trade for one small icon. It is still worth checking on a real screen that no parent clips the few extra pixels.

When the factor is exactly 1 I return the aligned modifier without a scale on top, so users at the default text size don't pay for a transform that does nothing. For the icon call, a real modifier means the default mask has to become 0, since leaving it at 4 would make the icon discard the modifier and undo the whole change. The changed flags can stay at 8: they say nothing about the modifier, so the icon compares it for itself. Painter, description and tint are passed exactly as they are now.

Nothing changes for the code that wraps this lambda. ComposableSingletons hands Lambda3.INSTANCE to composableLambdaInstance and casts the result to a Function3, and the instance, the invoke signature and the Content signature all stay the same. The differences a user can notice are the centring and the larger drawing when text is enlarged, along with a redraw when the scope really changes.

Tests should pin three things. In a row taller than the icon and aligned to the top, the icon's centre should match the row's centre. With the density's font scale set to 0.85, 1.0, 1.15 and 2.0, the drawn icon should be scaled by 1.0, 1.0, 1.15 and 1.25, while its measured size stays constant. And for the flags, 22 should still allow skipping, while 16 should allow it only when the scope is the same as in the previous pass, since that is the part a later change would most easily break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Third row-content lambda, wrapped by ComposableSingletons as lambda3. invoke casts the row
  * scope, composer and change flags and passes them to Content. Content either skips its group or
- * draws one Material3 icon. The icon uses the same tint id as the other two lambdas. Counters sA
- * and sB are advanced along the way, each kept under 128.
+ * draws one Material3 icon. The icon is centred vertically in its row and is drawn larger when the
+ * user raises the text size, up to a fixed limit. It uses the same tint id as the other two
+ * lambdas. Counters sA and sB are advanced along the way, each kept under 128.
  */
 package o;
 
@@ -15,10 +16,15 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.unit.Density;
 import kotlin.jvm.functions.Function3;
 
 /* compiled from: StandardScoreCardRepresentation.kt */
@@ -27,6 +33,22 @@
     // Rolling counters, updated on every call
     private static int sA;
     private static int sB = 1;
+
+    // Limits for how far the icon follows the text size. It never shrinks below the drawable's own
+    // size, and the upper limit keeps it off its neighbours, because scaling the drawing does not
+    // reserve any extra room in the row.
+    private static final float MIN_ICON_SCALE = 1.0f;
+    private static final float MAX_ICON_SCALE = 1.25f;
+
+    // Change flag bits that describe the row scope argument
+    private static final int ROW_SCOPE_MASK = 14;
+    private static final int ROW_SCOPE_SAME = 2;
+    private static final int ROW_SCOPE_DIFFERENT = 4;
+
+    // The group may be skipped when the flags under SKIP_MASK equal SKIP_UNCHANGED: the row scope
+    // and the lambda are both the same as before and no recomposition is forced.
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_UNCHANGED = 18;
 
     static {
         int i = sB;
@@ -73,16 +95,28 @@
         return result;
     }
 
+    // Fills in the row scope bits of the change flags. Bits the caller has already set are trusted;
+    // only when there are none is the composer asked to compare the scope with the previous one.
+    private static int trackRowScope(RowScope rowScope, Composer composer, int i) {
+        if ((i & ROW_SCOPE_MASK) != 0) {
+            return i;
+        }
+        return i | (composer.changed(rowScope) ? ROW_SCOPE_DIFFERENT : ROW_SCOPE_SAME);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(RowScope rowScope, Composer composer, int i) {
         int i2 = sB + 109;
         sA = i2 % 128;
         ParameterChecks.checkNotNull(rowScope, "");
+        // The icon is aligned through the row scope, so a different scope has to show up in the
+        // flags before the skip test reads them.
+        i = trackRowScope(rowScope, composer, i);
         boolean skipped = false;
-        // The skip test depends on counter parity; when i2 is even it is the usual (i & 81) == 16
-        // check that no change bits report new input.
-        boolean checkSkipping = i2 % 2 != 0 ? (i & 27) == 113 : (i & 81) == 16;
+        // The skip test depends on counter parity; when i2 is even it is the usual check that no
+        // change bits report new input, with the row scope bits included.
+        boolean checkSkipping = i2 % 2 != 0 ? (i & 27) == 113 : (i & SKIP_MASK) == SKIP_UNCHANGED;
         if (checkSkipping) {
             if (composer.getSkipping()) {
                 // skipToGroupEnd reuses the previous composition's output, so the flag keeps the
@@ -111,6 +145,10 @@
             // Unlike the other two lambdas, the painter comes from the com.soldebex.pdf.tools
             // resource class, and the description uses a different string id.
             Painter painter = PainterResources_androidKt.painterResource(com.soldebex.pdf.tools.R.drawable.ic_keyboard_black_24dp, composer, 6);
+            // The density holds the font scale that Compose text uses, so the icon follows the same
+            // value as the text around it.
+            Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+            float scale = iconScale(density.getFontScale());
             int i6 = sA + 53;
             sB = i6 % 128;
             // The tint colour id is the same as in Lambda1 and Lambda2, so all three icons share
@@ -122,9 +160,10 @@
             if (i7 % 2 != 0) {
                 int i8 = 7 / 0;
             }
-            // Icon always gets changed flags 8 and default mask 4 here, so the null modifier falls
-            // back to its default.
-            androidx.compose.material3.IconKt.Icon_ww6aTOc_4(painter, description, null, color, composer, 8, 4);
+            // Icon always gets changed flags 8 and default mask 0 here. The mask makes it use the
+            // modifier, and the flags leave it to compare the modifier itself.
+            Modifier modifier = iconModifier(rowScope, scale);
+            androidx.compose.material3.IconKt.Icon_ww6aTOc_4(painter, description, modifier, color, composer, 8, 0);
             // The trace event is ended only when tracing is active, pairing with traceEventStart
             // above.
             if (ComposerKt.isTraceInProgress()) {
@@ -142,4 +181,21 @@
         int i11 = sB + 99;
         sA = i11 % 128;
     }
+
+    // Turns the font scale into the factor the icon is drawn with. Reduced text sizes keep the
+    // drawable's own size, and large ones stop at MAX_ICON_SCALE.
+    private static float iconScale(float fontScale) {
+        return Math.min(MAX_ICON_SCALE, Math.max(MIN_ICON_SCALE, fontScale));
+    }
+
+    // Centres the icon in the row, whatever alignment the row uses for its other children, and
+    // enlarges the drawing around its centre when the text is enlarged.
+    private static Modifier iconModifier(RowScope rowScope, float scale) {
+        Modifier aligned = rowScope.align(Modifier.Companion, Alignment.Companion.getCenterVertically());
+        if (scale == MIN_ICON_SCALE) {
+            // Nothing to enlarge, so no transform is put on the icon.
+            return aligned;
+        }
+        return ScaleKt.scale(aligned, scale);
+    }
 }
